The password login form can be submitted more than once. Nothing stops a second tap on the login button while the first request is still running, so the same phone and password are sent twice. When both succeed, the main screen opens twice.

While a request is pending, other parts of the screen also stay usable. The user can switch to face login or open the register or find-password screens, and a late successful answer then opens the main screen on top of them.

Wanted: once a login is sent, the form accepts nothing more until that request answers. After a failure, or an empty result, the form works normally again.

Today `login()` reads the trimmed phone and password and hands them to `mPresenter.login(phone, pwd)` when neither is empty. Nothing records that a request is now in flight. The login button stays enabled and both fields stay editable. A second tap, or a quick double tap, runs `login()` again and sends a second identical request.

The presenter reports back through `onLoadSuccess` and `onLoadFailure`. Those are the only two places where this screen learns the request has ended. Each successful answer with a non-null model saves the user info, calls `App.startMainActivity(this)` and finishes the activity. So with two requests in flight, the session is saved twice and two main screens are started. `finish()` on an activity that is already finishing does not stop the second `startMainActivity`.

Take two fast taps with phone "13800000000" and password "abc". With the present lines that gives two `mPresenter.login("13800000000", "abc")` calls, two `UserSession.saveUserInfo` calls and two main screens on the stack. After the change, the first tap locks the form and sends one request. The second tap finds the form locked and does nothing, so there is one request, one save and one main screen.

The same window exists for the other controls. The toolbar's right button (shown when face login is switched on and a phone is saved) starts face login and finishes this screen. If a password login is still pending, its success would arrive afterwards and open the main screen over the face screen the user just chose. The register and find-password links do not finish this screen. Even so, a success arriving while one of them is on top would open the main screen above it, leaving an orphaned register or verification screen underneath. All of these controls need to be inert while a request is pending.

I track the pending state with a single boolean field on the activity. A single lock helper sets it and disables or enables the three controls that take input: the login button, the phone field and the password field. All three are already bound through ButterKnife, and `mBtnLoginLogin` is not used anywhere else at the moment.

Disabling the button alone would mostly stop double taps, but not entirely. A second tap can already be queued before the first one has been processed. The field check at the top of `login()` closes that gap regardless of view state. Disabling the text fields also keeps the visible phone and password matching what was actually sent, so a failure toast refers to the input still on screen.

For the toolbar button I only know `setRightBtnShow` and `setRightBtnOnClickListener` on `CustomToolbar`. So rather than hide or disable the button, the existing click listener checks the pending flag and returns early. The same early return goes at the top of the ButterKnife `onClick` handler, which covers the login button and both links in one place. This also keeps the switch statement untouched.

The order inside `login()` matters. I set the pending state before calling `mPresenter.login`, not after. The presenter probably answers asynchronously, but if it ever reports synchronously, an immediate `onLoadFailure` would otherwise run before the lock and leave the form locked with no request in flight. Setting it first means any callback, however soon it arrives, sees a consistent state and unlocks correctly.

The validation branch stays exactly as it is. When phone or password is blank after trimming, the `login_tip` toast is shown and no request is sent, so the form must not be locked there. The lock belongs only in the `else` branch next to the presenter call.

On failure, `onLoadFailure` first unlocks the form and then shows the error toast as before, so the user can correct the password and try again. On success with a non-null model, I deliberately leave the form locked. The activity is about to finish, and unlocking for that short closing moment would only reopen the window for a stray tap.

The null-model case is the subtle one. The existing comment says a null model leaves the screen open with no message. With a lock in place, leaving it as is would strand the user on a screen whose button no longer works. So a null model now unlocks the form and returns, still without a message. I keep "no message" because the task is about repeat submissions, not about inventing a new error text, and no suitable string is known here. The comment is rewritten to say the form becomes usable again.

I considered guarding in `onLoadSuccess` instead, ignoring a second success once the first has started the main screen. That would still send two network requests and save the session twice. It also does nothing for the face, register and find-password paths. Blocking at the input side is the only place that prevents the duplicate work rather than hiding its effect. I also ruled out checking `isFinishing()` in the success callback, because a password login that really succeeded should still save the account even if the user tapped elsewhere. The fix is to not allow that tap.

Edge cases remain. If the activity is recreated during a pending request, for example on rotation, the new instance starts with the flag false and enabled views. The old request probably reports to the old view through the presenter, which is the same as today. The `AuthEvent` subscriber still finishes the screen regardless of the flag, which is right because that event means authorisation happened elsewhere. The auto-login and face-redirect branches in `initialize()` return before any view setup and never touch the flag, so their behaviour is unchanged. Callers that start this screen with `KEY_FROM_LAUNCHER` or `KEY_FROM_FACE` see no difference in the extras.

A test should pin down several things. Two consecutive login clicks with valid input produce exactly one presenter call. After `onLoadFailure` the button and both fields are enabled again and a second click produces a second call. After `onLoadSuccess(null)` the form is likewise enabled. A click with a blank password leaves the button enabled and makes no presenter call. Finally, register, find-password and the toolbar button start nothing while a login is pending.

@@ -59,20 +59,33 @@
      * sending the user straight back to face login.
      */
     public static final int KEY_FROM_FACE = 0x44;
+    /**
+     * True from the moment a login request is sent until the presenter reports back. While it is
+     * set the form is locked so the same credentials cannot be submitted twice and no other
+     * screen can be opened underneath the pending result.
+     */
+    private boolean mLoginPending;
 
     @Override
     public void onLoadSuccess(AccountModel data) {
-        // A null model leaves the screen open with no message.
-        if (data != null) {
-            UserSession.saveUserInfo(data);
-
-            App.startMainActivity(this);
-            finish();
-        }
+        // A null model leaves the screen open with no message, but the form is unlocked again so
+        // the user can retry.
+        if (data == null) {
+            setLoginPending(false);
+            return;
+        }
+        // On a real success the form stays locked while the screen closes, so a stray tap cannot
+        // send another request.
+        UserSession.saveUserInfo(data);
+
+        App.startMainActivity(this);
+        finish();
     }
 
     @Override
     public void onLoadFailure(String error) {
+        // Unlocks the form so the user can correct the input and try again.
+        setLoginPending(false);
         showToast(error);
     }
 
@@ -123,6 +136,11 @@
         mToolbarLogin.setRightBtnOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Switching to face login while a password login is still running would let the
+                // late answer open the main screen on top of the face screen.
+                if (mLoginPending) {
+                    return;
+                }
                 App.startFaceDetectLoginActivity(LoginActivity.this);
                 finish();
             }
@@ -150,6 +168,11 @@
 
     @OnClick({R.id.btn_login_login, R.id.tv_login_register, R.id.tv_login_find_pwd})
     public void onClick(View view) {
+        // While a login request is running the links stay inert too: a screen opened now would be
+        // left underneath the main screen once the login succeeds.
+        if (mLoginPending) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.btn_login_login:
                 login();
@@ -167,14 +190,32 @@
 
     //登录
     private void login() {
+        // A tap that was queued before the button got disabled still lands here.
+        if (mLoginPending) {
+            return;
+        }
         String phone = mEtLoginPhone.getText().toString().trim();
         String pwd = mEtLoginPwd.getText().toString().trim();
         // Fields that are blank after trimming stop the request and show a tip.
         if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(pwd)) {
             showToast(getString(R.string.login_tip));
         } else {
+            // Locked before the call, so even an immediate answer from the presenter finds a
+            // consistent state and unlocks correctly.
+            setLoginPending(true);
             mPresenter.login(phone, pwd);
         }
+    }
+
+    /**
+     * Locks or unlocks the login form. While locked the button cannot be pressed and the phone and
+     * password cannot change, so what is on screen matches what was sent.
+     */
+    private void setLoginPending(boolean pending) {
+        mLoginPending = pending;
+        mBtnLoginLogin.setEnabled(!pending);
+        mEtLoginPhone.setEnabled(!pending);
+        mEtLoginPwd.setEnabled(!pending);
     }
 
     @Subscribe
